The PowerPoint export test covers a single media record, although its name talks about group media becoming slides. Nothing checks what the export is really for: a list of several records, each turned into its own slide, in the order the list gives. If slides were merged, dropped or reordered, or one slide picked up another record's title, the test would still pass. Add a case that exports two records and checks the slide count, the order, that each slide's text belongs to its own record and that each slide carries a picture.

The existing test builds one `LunaMedia` with a 2000 by 1000 JPEG and one field value. It puts it in the model under "mediaList" with the display name "My picks", renders through `MediaExportPowerPointView` into a `MockHttpServletResponse` and reads the bytes back as an `XMLSlideShow`. It asserts exactly one slide, the picture's bounds, the text and the page height. All of that is about a single record. The method name speaks of group media becoming slides, but with a one-element list the test cannot tell one slide per media apart from one slide for the whole list, or from slides in any order.

I want a second test that passes two records and checks the mapping from list to deck. The deck should have two slides. The first slide's text should name the first record and not the second, and the second slide the reverse. Each slide should hold a picture shape. I also check the file name once more with a different display name, "Two charts", which should give "attachment; filename=\"Two_charts.pptx\"". That is the same single-space-to-underscore rule the first test shows with "My picks" giving My_picks.pptx, so I assume nothing beyond what is already pinned.

Two parts of the setup would be copied between the tests: making a record with a written JPEG, and rendering the view into a response with the temp folder pointed at the JUnit directory. I move the rendering into a private static `render(model, dir)` that creates the view, calls `setTempFolder`, renders and returns the response. The existing test then calls it in place of its four lines. The comment about the temp folder moves with the call, so it stays true. Its assertions do not change. I leave the existing test's own media construction alone, because it sets a field value and a comment there explains why the image is 2:1. The new test uses a small `mediaWithImage(dir, fileName, title)` helper that writes the same 2000 by 1000 JPEG under a given name and fills in the title and URL index 4, as the existing test does.

The helper also sets the field values to an empty list. The existing test always sets them, and the view probably iterates them to build the "display name: value" lines. Leaving them unset could fail on a null that has nothing to do with the case under test. An empty list keeps the second test about slides and order only.

For the text I reuse the existing approach: take the first `XSLFTextShape` on a slide and call `getText()`. I put it in a `firstText(slide)` helper, since the new test needs it twice. The existing assertion says this first text shape holds the title, so "Harbour chart" on slide one and "Coastal map" on slide two are sound expectations. The negative checks, one of them with `assertFalse`, catch a slide that carries both titles, which is what merged or accumulated text would look like. That needs a new static import.

For the pictures I only check that each slide has some `XSLFPictureShape`. I do not check bounds. The first test already pins the placement for this image size, and repeating the rectangle would add nothing about grouping.

Take the two-record model, "Harbour chart" then "Coastal map". Today no test renders it. With the new test, the expected deck has two slides. Slide 0's first text contains "Harbour chart" and not "Coastal map". Slide 1's first text contains "Coastal map" and not "Harbour chart". Both slides hold a picture. A view that built one slide for the whole list fails on the count of 2. A view that reversed the list fails on the first `assertTrue`.

The two images get distinct file names, chart.jpg and map.jpg, in the same temp directory. The view's temp folder points at that directory too, so any copies the view makes live beside them and are cleaned up with it. The header comment says the test renders one media record and lists what it checks. I reword it to cover several records and the slide order.

@@ -1,11 +1,12 @@
 /*
- * Renders one media record through the PowerPoint export view into a mock response, then parses
- * the bytes back with POI. It checks the download file name, the slide count, where the picture
- * sits and what text the slide carries.
+ * Renders media records through the PowerPoint export view into a mock response, then parses
+ * the bytes back with POI. It checks the download file name, the slide count and order, where the
+ * picture sits and what text each slide carries.
  */
 package com.selmevia.insight.web.servlet.view;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.selmevia.insight.core.domain.LunaMedia;
@@ -48,12 +49,7 @@
         Map<String, Object> model = new HashMap<String, Object>();
         model.put("mediaList", List.of(media));
         model.put("displayName", "My picks");
-        MediaExportPowerPointView view = new MediaExportPowerPointView();
-        // Points the view's temp folder at the test's temporary directory, which JUnit removes
-        // afterwards.
-        view.setTempFolder(dir.toString());
-        MockHttpServletResponse response = new MockHttpServletResponse();
-        view.render(model, new MockHttpServletRequest(), response);
+        MockHttpServletResponse response = render(model, dir);
 
         // The display name becomes the file name with its space turned into an underscore: "My
         // picks" gives My_picks.pptx.
@@ -74,4 +70,54 @@
             assertTrue(deck.getPageSize().height > 720);
         }
     }
+
+    @Test
+    void eachMediaGetsItsOwnSlideInListOrder(@TempDir Path dir) throws Exception {
+        LunaMedia chart = mediaWithImage(dir, "chart.jpg", "Harbour chart");
+        LunaMedia map = mediaWithImage(dir, "map.jpg", "Coastal map");
+        Map<String, Object> model = new HashMap<String, Object>();
+        model.put("mediaList", List.of(chart, map));
+        model.put("displayName", "Two charts");
+        MockHttpServletResponse response = render(model, dir);
+
+        assertEquals("attachment; filename=\"Two_charts.pptx\"", response.getHeader("Content-Disposition"));
+        try (XMLSlideShow deck = new XMLSlideShow(new ByteArrayInputStream(response.getContentAsByteArray()))) {
+            List<XSLFSlide> slides = deck.getSlides();
+            // One slide per media, in the order of the list, each with only its own title.
+            assertEquals(2, slides.size());
+            String first = firstText(slides.get(0));
+            String second = firstText(slides.get(1));
+            assertTrue(first.contains("Harbour chart") && !first.contains("Coastal map"), first);
+            assertTrue(second.contains("Coastal map"), second);
+            assertFalse(second.contains("Harbour chart"), second);
+            for (XSLFSlide slide : slides) {
+                assertTrue(slide.getShapes().stream().anyMatch(s -> s instanceof XSLFPictureShape));
+            }
+        }
+    }
+
+    private static LunaMedia mediaWithImage(Path dir, String fileName, String title) throws Exception {
+        File image = dir.resolve(fileName).toFile();
+        ImageIO.write(new BufferedImage(2000, 1000, BufferedImage.TYPE_INT_RGB), "jpg", image);
+        LunaMedia media = new LunaMedia();
+        media.setDisplayTitle(title);
+        media.setUrl(4, image.toURI().toString());
+        media.setFieldValues(List.of());
+        return media;
+    }
+
+    private static MockHttpServletResponse render(Map<String, Object> model, Path dir) throws Exception {
+        MediaExportPowerPointView view = new MediaExportPowerPointView();
+        // Points the view's temp folder at the test's temporary directory, which JUnit removes
+        // afterwards.
+        view.setTempFolder(dir.toString());
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        view.render(model, new MockHttpServletRequest(), response);
+        return response;
+    }
+
+    private static String firstText(XSLFSlide slide) {
+        return ((XSLFTextShape) slide.getShapes().stream().filter(s -> s instanceof XSLFTextShape)
+                .findFirst().get()).getText();
+    }
 }
